Outside edit mode, an app row can show state that belongs to something else. Recycled rows keep whatever the previous app left behind. An app that was never tapped can appear expanded because another app was. While accounts load, a tap can still open the app detail as if edit mode were on. A quick switch into edit mode can be overwritten by a late account result. Each app should keep its own expanded or collapsed state across scrolling and refreshes. Entering edit mode should still collapse everything. A row should never act on another app's or another mode's state.

Outside edit mode, onBindViewHolder does three things. It hides appItemJump, starts a thread that loads the app's accounts, and posts the result back with runOnUiThread. Until that result arrives, the holder's account controls are left exactly as the previous bind left them. When the result arrives, the row is rebuilt only partly. If there are accounts, the arrow is shown and its image is chosen from accountList's current visibility. The click listener toggles accountList and accountAdd based on that same visibility. The existing comment says so directly: whether the row is expanded lives only in the account list's visibility, and the arrow follows whatever state this holder already had.

That is the root of the problem. A RecyclerView holder is not tied to an app. Suppose app A at position 0 is expanded, so its holder's accountList is VISIBLE, and the user scrolls down. That holder is recycled for app C at position 7, which has accounts. Today C's bind never touches accountList's visibility in the accounts branch. It installs a fresh AccountAdapter with C's accounts, sets the arrow to ic_arrow_up because the list is VISIBLE, and C appears expanded even though nobody tapped it. Going the other way, A's row is rebound later into a holder whose list is GONE, so A comes back collapsed. Expansion follows the holder and not the app.

The window before the query returns has its own leak. If the holder was last bound in edit mode, appItem still carries the listener that calls onJumpToAppDetail. The non-edit path changes nothing about that listener until the thread posts. A tap in that window opens the app detail outside edit mode, which contradicts the listener interface's own contract that onJumpToAppDetail only fires in edit mode. The point, arrow and account list also still show whatever the previous app had, for as long as the query takes.

The staleness check in the callback compares the holder's adapter position and the list entry with the values captured at bind time. It does not consider the mode. AppListFragment flips modes with refreshState, which calls notifyDataSetChanged. Consider edit to account and back to edit in quick succession. The final edit-mode bind lands on the same position with the same AppEntity. The account-mode thread from the middle bind then posts, passes both comparisons, and applies account-mode UI over an edit-mode row: the arrow and the expand click come back.

My fix keeps the expanded state per app in the adapter. I add a private set of expanded app keys. The key is String.valueOf(item.getAppId()), computed once per bind as expandKey. Keying by a string works whatever type getAppId returns, since the same value is already passed straight to getAccountListByAppId. I considered keying on the AppEntity object itself. refreshData probably receives freshly loaded entities each time, so identity would drop every expansion on each refresh. I also considered storing the flag on the holder, but that is the very thing that leaks between apps.

In the accounts branch, the row now asks the set whether it is expanded. A small static helper, setExpanded, sets accountList and accountAdd visibility together and picks ic_arrow_up or ic_arrow_down to match. The click listener flips the key in the set and calls the same helper. Having one place that applies the state means the list, the add button and the arrow cannot disagree, which the tap handler already kept true by hand. The "one tap shows or hides both" comment stays correct.

Before starting the thread, the non-edit branch now puts the row into a neutral state. Point, arrow, accountList and accountAdd are hidden, and the click listeners on appItem and accountAdd are cleared. No listener is a better waiting state than the edit-mode one: a tap during loading simply does nothing until the result installs the right listener. The comment above the thread said the view is only changed after the result is posted. That is no longer strictly true, so it becomes "the row is only filled in after the result has been posted".

The reset has a cost. On every notifyDataSetChanged, an expanded row briefly collapses and then re-expands once its query returns. I accept that brief flicker in exchange for never showing another app's nested list. Keeping the old list visible while loading would show the previous app's AccountAdapter, which is worse. The arrow and point also reappear only after the query, and today they already depend on its result.

For the mode race, the callback's early return gains an isEditMode test next to the position and item comparisons. The lambda reads the field at post time, so a result computed for account mode is dropped once the adapter is in edit mode. The edit-mode bind has already set every control that matters. I update the comment there to name the mode switch as a third reason to drop a result. In the opposite sequence, account to edit to account, two account threads may both apply. They compute the same thing from the same key, so that is harmless.

Some behavior has to stay as it is. Today entering edit mode hides every accountList, and leaving edit mode brings rows back collapsed. With a persistent set, rows would instead re-expand after edit mode. To keep the current behavior, refreshState clears the set when edit mode turns on, and its doc comment now says that entering edit mode collapses every row. Similarly, the no-accounts branch removes the app's key. If all accounts are gone, a later first account starts collapsed, just as today when that branch sets accountList to GONE.

refreshData prunes the set to the apps in the new list, and clears it entirely for a null list. That way keys of deleted apps do not accumulate or come back to life if an id is reused. The pruning loop skips null entries the same way onBindViewHolder skips a null item. Nothing visible to AppListFragment changes. The constructor, refreshData, refreshState, the public fields and the listener interface keep their signatures. One callback change is the stray onJumpToAppDetail outside edit mode, which no longer happens.

Two examples. Under the present lines: app A expanded, scroll so A's holder serves app C with accounts, and C shows its accounts with ic_arrow_up untouched. Under the new lines, C's key is not in the set, so setExpanded(holder, false) hides the list and add button and shows ic_arrow_down. Scrolling back, A's key is still in the set, so A re-expands in whatever holder it lands in. Second example: refreshState(true), refreshState(false), refreshState(true) in quick succession. Today the late account result for position 0 can paint the arrow and expand listener onto an edit-mode row. With the new check, it returns because isEditMode is true.

A test should pin down several things. Expansion survives rebinding the same app into a different holder. A recycled holder does not carry expansion to a different app. Entering and leaving edit mode leaves every row collapsed. A result posted after switching to edit mode changes nothing. A tap between bind and result does not reach onJumpToAppDetail. Finally, refreshData with a list lacking an app forgets its expansion.

@@ -30,7 +30,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppHolder> {
 
@@ -45,6 +47,11 @@
      */
     public boolean isEditMode;
     public List<AppEntity> mDataList;
+    /**
+     * Keys of the apps whose account list is expanded. Expansion belongs to the app, not to the
+     * holder that happens to show it, so a recycled holder does not pass it on to another app.
+     */
+    private final Set<String> expandedAppIds = new HashSet<>();
 
     public AppAdapter(
             Context context, OnAppItemClickListener onItemClickListener,
@@ -57,15 +64,29 @@
     @SuppressLint("NotifyDataSetChanged")
     public void refreshData(List<AppEntity> dataList) {
         this.mDataList = dataList;
+        // Forget the expansion of apps that are no longer listed.
+        Set<String> listedAppIds = new HashSet<>();
+        if (dataList != null) {
+            for (AppEntity app : dataList) {
+                if (app != null) {
+                    listedAppIds.add(String.valueOf(app.getAppId()));
+                }
+            }
+        }
+        expandedAppIds.retainAll(listedAppIds);
         notifyDataSetChanged();
     }
 
     /**
      * Rebinds every row, which in account mode starts one database thread per visible row.
+     * Entering edit mode collapses every row.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void refreshState(boolean isEditMode) {
         this.isEditMode = isEditMode;
+        if (isEditMode) {
+            expandedAppIds.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -105,36 +126,44 @@
                 });
             } else {
                 holder.mBinding.appItemJump.setVisibility(View.GONE);
-                // The account query runs on a separate thread, and the view is only changed after
+                // Until this app's accounts arrive the row shows nothing left over from the
+                // previous bind: no point, arrow or account list of another app, and no click
+                // that would still open the app detail as in edit mode.
+                holder.mBinding.appItemPoint.setVisibility(View.GONE);
+                holder.mBinding.appItemArrow.setVisibility(View.GONE);
+                holder.mBinding.accountList.setVisibility(View.GONE);
+                holder.mBinding.accountAdd.setVisibility(View.GONE);
+                holder.mBinding.appItem.setOnClickListener(null);
+                holder.mBinding.accountAdd.setOnClickListener(null);
+                final String expandKey = String.valueOf(item.getAppId());
+                // The account query runs on a separate thread, and the row is only filled in after
                 // the result has been posted back to the UI thread.
                 new Thread(() -> {
                     AuthingMobileDataBase dataBase = AuthingMobileDataBase.getInstance(context);
                     List<AccountEntity> accounts = dataBase.accountDao().getAccountListByAppId(item.getAppId());
 
                     ((Activity) context).runOnUiThread(() -> {
-                        // A holder rebound meanwhile, or a list changed meanwhile, takes only its own result.
-                        if (holder.getAdapterPosition() != position || mDataList.get(position) != item) {
+                        // A holder rebound meanwhile, a list changed meanwhile, or a switch to edit
+                        // mode meanwhile, takes only its own result.
+                        if (isEditMode || holder.getAdapterPosition() != position || mDataList.get(position) != item) {
                             return;
                         }
                         if (accounts != null && !accounts.isEmpty()) {
                             holder.itemView.setBackgroundResource(R.drawable.app_item_no_logined_background);
                             holder.mBinding.appItemArrow.setVisibility(View.VISIBLE);
-                            // Whether the row is expanded lives only in the account list's
-                            // visibility, so the arrow follows whatever state this holder already
-                            // had.
-                            holder.mBinding.appItemArrow.setImageResource(holder.mBinding.accountList.getVisibility() == View.VISIBLE ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+                            // Whether the row is expanded is kept per app, so a recycled holder
+                            // shows this app's state and not the one it had before.
+                            setExpanded(holder, expandedAppIds.contains(expandKey));
                             holder.mBinding.appItem.setOnClickListener(v -> {
                                 // One tap shows or hides both the account list and its add button
                                 // together.
-                                if (holder.mBinding.accountList.getVisibility() == View.GONE) {
-                                    holder.mBinding.accountList.setVisibility(View.VISIBLE);
-                                    holder.mBinding.accountAdd.setVisibility(View.VISIBLE);
-                                    holder.mBinding.appItemArrow.setImageResource(R.drawable.ic_arrow_up);
+                                boolean expand = !expandedAppIds.contains(expandKey);
+                                if (expand) {
+                                    expandedAppIds.add(expandKey);
                                 } else {
-                                    holder.mBinding.accountList.setVisibility(View.GONE);
-                                    holder.mBinding.accountAdd.setVisibility(View.GONE);
-                                    holder.mBinding.appItemArrow.setImageResource(R.drawable.ic_arrow_down);
-                                }
+                                    expandedAppIds.remove(expandKey);
+                                }
+                                setExpanded(holder, expand);
                             });
 
                             // Only the click listener is passed in, so the nested rows have no
@@ -178,6 +207,8 @@
                             // An app with no saved accounts gets the other background, and tapping
                             // anywhere on the row goes straight to login.
                             holder.itemView.setBackgroundResource(R.drawable.app_item_logined_background);
+                            // Nothing is left to expand, so a later first account starts collapsed.
+                            expandedAppIds.remove(expandKey);
                             holder.mBinding.appItemPoint.setVisibility(View.GONE);
                             holder.mBinding.appItemArrow.setVisibility(View.GONE);
                             holder.mBinding.accountList.setVisibility(View.GONE);
@@ -194,6 +225,15 @@
         }
     }
 
+    /**
+     * Shows or hides the account list and its add button together, with the arrow to match.
+     */
+    private static void setExpanded(AppHolder holder, boolean expanded) {
+        holder.mBinding.accountList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.mBinding.accountAdd.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.mBinding.appItemArrow.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound before refreshData.
